Building a driverIsBraking object with a known value takes two steps today: create an empty wrapper, then call the setter. Code that produces this object, such as tests or local simulations, should be able to create it with its value in one step.

Right now there are two ways to construct the wrapper. The no-argument constructor calls initNoData, which creates a fresh DataObject with the driverIsBraking element present but valueless. The DataObject constructor adopts an existing object. Anyone who wants a wrapper that already says "braking" or "not braking" has to construct an empty one and then call setDriverIsBraking. The default constructor's javadoc even points people to that pattern ("fill the manager with some custom values later"). It works, but it is clumsy when you are producing values rather than receiving them.

I want a constructor that takes a primitive boolean. It should call initNoData and then setDriverIsBraking. Reusing both keeps the element built in one place, with the same name and the same 1 that the initNoData comment says must match the setter. Because the element exists after initNoData, the setter takes its setValueByBoolean branch and never adds a second element. I choose a primitive boolean over Boolean on purpose. With a Boolean parameter, a call like new DriverIsBraking(null) would become ambiguous against the DataObject constructor and stop compiling. With a primitive, null cannot match it, so that call still resolves to the DataObject constructor and keeps giving the empty dummy object. Existing callers pass a typed DataObject, and those calls resolve exactly as before.

Here is an example. Today, new DriverIsBraking() followed by setDriverIsBraking(true) gives hasDriverIsBraking() true and getDriverIsBraking() TRUE. With the new constructor, new DriverIsBraking(true) gives the same two results in one expression. new DriverIsBraking(false) gives hasDriverIsBraking() true and getDriverIsBraking() FALSE, not null. A caller passing a Boolean variable is unboxed into the new constructor, so a null Boolean there throws NullPointerException, which is the usual unboxing behaviour.

The default constructor's javadoc should mention the new option. A test should check three things. First, new DriverIsBraking(true) equals a wrapper built by the two-step route. Second, its url is the object url. Third, false is stored as a real value rather than left empty.

@@ -27,7 +27,8 @@
 
   /**
    * Empty default constructor.
-   * Use this if you'd like to fill the manager with some custom values later.
+   * Use this if you'd like to fill the manager with some custom values later,
+   * or use the boolean constructor to start with a value already set.
    */
   public DriverIsBraking()
   {
@@ -54,6 +55,18 @@
       // null after construction.
       initNoData();
     }
+  }
+
+  /**
+   * Use this constructor to set up a fresh DataObject whose driverIsBraking
+   * element already holds the given value.
+   *
+   * @param driverIsBraking The initial value of driverIsBraking
+   */
+  public DriverIsBraking(boolean driverIsBraking)
+  {
+    initNoData();
+    setDriverIsBraking(driverIsBraking);
   }
 
   private void initNoData()
